The reward mapping is harder to read than it needs to be. The card copy goes through renamed locals such as `progressPercent` and `isCompleted` that do not match the fields they hold. `toUiState` mixes assembling the screen state with choosing the action variant, and it is oddly indented, with an inverted check in the final branch. Please simplify the code so that field order is easy to verify and the variant choice stands on its own. Results must stay the same for every input, including the exception for a null or unsupported icon.

`copyCardState` reads four fields into locals and then passes those locals to the `CalraZoReward` constructor. The trouble is the names: `count` becomes `progressPercent`, `isAccent` becomes `isCompleted`, and `imageUrl` becomes `imageUri`. Someone checking the call has to translate each name back, and two of them suggest a meaning the fields do not have. The locals are also read in a different order from the one the constructor takes, so the comment above the method cannot be compared with the code at a glance.

`toUiState` has a similar problem on a larger scale. It declares `reward` and `icon` up front, fills `reward` on a line indented one level too deep, assigns `icon` in one of three branches, and only then reads `label` and `position` for the final constructor call. The simple part, building an `AvailableRewardState` from four values, is wrapped around the part that deserves attention, which is the choice of a `CalraZoActionUiEntity`. The last branch also hides its intent: it tests that the icon is not a `CalraZoEmptyReward`, throws if so, and otherwise falls through to the assignment of `Unknown.INSTANCE`.

I want the variant choice in a private method of its own, `toUiAction`, which takes the `CalraZoAction` and returns the UI entity. Each supported type then becomes a positive test with an immediate return, and the throw sits at the end as the plain answer to "none of the above". With that in place `toUiState` is a single return expression, and the mutable-looking `icon` local is gone. In `copyCardState` I pass the fields directly, so the argument list reads title, count, isAccent, imageUrl, exactly as the comment describes it.

I considered only fixing the indentation and renaming the locals. That would remove the misleading names, but the two concerns would still share one method and the inverted check would remain. Going the other way, a lookup table keyed by class would be heavier than three branches, and it would match exact classes where `instanceof` also accepts subclasses. Keeping the `instanceof` tests in their present order avoids that difference. I also leave `copyCardState` as a separate public method, since other code may well call it directly.

Take an item whose label is "Next", whose position is 2 and whose icon is a `CalraZoLongReward` with title "Algebra" and timestamp 1700000000000. Today the second branch builds `AdvancedSubject("Algebra", 1700000000000)`, and the state is constructed from the copied reward, 2, "Next" and that entity. With the new shape `toUiAction` returns the same entity and the constructor receives the same four arguments in the same order: reward, position, label, action.

The edge cases sit in the icon. A null icon fails all three `instanceof` tests, so today it enters the last branch and throws `NoWhenBranchMatchedException`; afterwards it passes the three tests without a match and reaches the same throw. A `CalraZoNullableReward` whose `optionalTimestamp` is null gives `NextCard(null)` in both versions, because the value is handed on as the `Long` it already is and no unboxing is introduced.

Evaluation order deserves a quick look, because position and label are now read before the icon is mapped instead of after. These are plain field reads, so this has no effect on the result. The reward copy still comes first, which means an item with both a null reward and an unsupported icon still fails on the reward rather than on the icon. The only trace of the new structure is one more frame in the stack trace when the icon is rejected.

The existing note about the three handled variants belongs next to the tests, so it stays directly above them, now at the top of `toUiAction`, and its advice to add a branch "here" remains correct. A test should pin one item per variant, checking entity type and payload, plus the null timestamp and the null icon. It should also use distinct values for title and imageUrl in the copy, since those two are both strings and the compiler would not notice a swap.

@@ -24,45 +24,28 @@
      * constructor takes them in the order title, count, isAccent, imageUrl.
      */
     public static final CalraZoReward copyCardState(CalraZoReward reward) {
-        String text = reward.title;
-        String imageUri = reward.imageUrl;
-        int progressPercent = reward.count;
-        boolean isCompleted = reward.isAccent;
-
-        return new CalraZoReward(text, progressPercent, isCompleted, imageUri);
+        return new CalraZoReward(reward.title, reward.count, reward.isAccent, reward.imageUrl);
     }
 
     public static final AvailableRewardState toUiState(CalraZoRewardItem domain) {
-        final CalraZoReward reward;
-        CalraZoActionUiEntity icon;
+        return new AvailableRewardState(
+                copyCardState(domain.reward), domain.position, domain.label, toUiAction(domain.icon));
+    }
 
-            reward = CalraZoMappers.copyCardState(domain.reward);
-            CalraZoAction domainIcon = domain.icon;
-
+    private static CalraZoActionUiEntity toUiAction(CalraZoAction domainIcon) {
         // Exactly three action variants are handled. Any other CalraZoAction subtype, or a null
         // icon, reaches the NoWhenBranchMatchedException, so a new variant needs its own branch
         // here.
         if (domainIcon instanceof CalraZoNullableReward) {
-            Long it = ((CalraZoNullableReward) domainIcon).optionalTimestamp;
-
-            icon = new CalraZoActionUiEntity.NextCard(it);
-        } else if (domainIcon instanceof CalraZoLongReward) {
+            return new CalraZoActionUiEntity.NextCard(((CalraZoNullableReward) domainIcon).optionalTimestamp);
+        }
+        if (domainIcon instanceof CalraZoLongReward) {
             CalraZoLongReward pathLongReward = (CalraZoLongReward) domainIcon;
-            String title = pathLongReward.title;
-            long timestamp = pathLongReward.timestamp;
-
-            icon = new CalraZoActionUiEntity.AdvancedSubject(title, timestamp);
-        } else {
-            if (!(domainIcon instanceof CalraZoEmptyReward)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            icon = CalraZoActionUiEntity.Unknown.INSTANCE;
+            return new CalraZoActionUiEntity.AdvancedSubject(pathLongReward.title, pathLongReward.timestamp);
         }
-
-        String value = domain.label;
-
-        int index = domain.position;
-
-        return new AvailableRewardState(reward, index, value, icon);
+        if (domainIcon instanceof CalraZoEmptyReward) {
+            return CalraZoActionUiEntity.Unknown.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
